When a page is detached, the monitor briefly passes that page off as the current one just to get its jank data reported, then puts the real current page back. Anything that flushes on another thread in that moment reports the wrong page. Detaching should report its own page without disturbing which page is current. When and where reports are delivered must stay the same.

At the end of detachFromActivity, currentFrameListener is saved, overwritten with pageListener, flush() is called, and the saved value is written back. The only reason for this is that flush() takes no argument and always reads the tracker from currentFrameListener. The part detach really wants is the delivery rule inside flush(): on the main thread, post a FlushTask to mainHandler if the monitor is enabled; on any other thread, report at once. That rule is tied to the choice of page, so detach has to fake the choice to reach the rule.

The fields involved are shared by everything that uses the singleton, and mainHandler is built on the looper of a separately supplied thread, while TouchWindowCallback also calls flush(). I have not checked which thread each of those calls runs on, but nothing in the field swap guards against an overlap. Take page A detaching on the main thread while B is current. Under the present lines currentFrameListener goes B, A, B, and a flush() from another thread that lands in the middle calls report() on A's tracker, although B is the current page. With the new lines the field stays B throughout, so that same call reports B, and detach still posts A's tracker.

I separate the two concerns: a private reportTracker takes the tracker and holds the delivery rule, flush() keeps the null check and passes the current page's tracker, and detach passes pageListener.pageTracker. I considered locking around the swap, but that would keep the detour and make every flush() wait for it. Giving the public flush() a parameter would widen what callers can do for the sake of one internal use. Copying the looper check into detach would leave two versions of the rule to keep in step.

The body of the rule moves as it stands, including the lookup through InstanceHolder.instance and the creation of the FlushTask before the enabled check, so a disabled monitor on the main thread still drops the report and other threads still report directly. One thing needs care: detach no longer passes through the null check in flush(), so pageListener must be non-null there. It is the value handed to removeOnFrameMetricsAvailableListener just before, and the method should already have returned when no recorder was registered for the class; that is worth confirming. The class comment says detach reports through flush, which stops being true, so it has to be reworded, and the description of the delivery rule belongs with reportTracker.

A test should attach A and then B, detach A on the main thread, and check that currentFrameListener is B's recorder before and after, and that one task carrying A's tracker reaches mainHandler. With no recorder registered yet, flush() should still do nothing. A call to flush() from a background thread should still report the current tracker on that thread, even with enabled set to false, because only the main-thread branch looks at that flag.

@@ -2,8 +2,8 @@
  * Hooks an activity's window while enabled: attachToActivity wraps the window callback with the
  * shared TouchWindowCallback, adds it as a scroll listener, and on API 26+ registers a
  * per-activity-class FrameMetricsRecorder on mainHandler. detachFromActivity undoes those hooks
- * and reports that page's collected jank data through flush. All three methods share activityClass
- * and currentFrameListener, which name the page attached last; the recorder ignores frames from
+ * and reports that page's collected jank data by the same rule as flush. activityClass and
+ * currentFrameListener name the page attached last; the recorder ignores frames from
  * other classes. attach must run before detach for a page, since detach returns early while
  * activityClass is unset.
  */
@@ -44,21 +44,27 @@
     public FrameMetricsRecorder currentFrameListener;
 
     /**
-     * Reports the current page's tracker: on the main thread it is posted to mainHandler and
-     * dropped if disabled; on any other thread it is reported at once on the calling thread.
+     * Reports the current page's tracker; does nothing until a recorder has been registered.
      */
     public void flush() {
         if (currentFrameListener != null) {
-            PageJankTracker tracker = currentFrameListener.pageTracker;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ActivityFrameMonitor monitor = InstanceHolder.instance;
-                FlushTask flushTask = new FlushTask(tracker);
-                if (monitor.enabled.get()) {
-                    monitor.mainHandler.post(flushTask);
-                }
-            } else {
-                tracker.report();
+            reportTracker(currentFrameListener.pageTracker);
+        }
+    }
+
+    /**
+     * Reports the given tracker: on the main thread it is posted to mainHandler and dropped if
+     * disabled; on any other thread it is reported at once on the calling thread.
+     */
+    private static void reportTracker(PageJankTracker tracker) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ActivityFrameMonitor monitor = InstanceHolder.instance;
+            FlushTask flushTask = new FlushTask(tracker);
+            if (monitor.enabled.get()) {
+                monitor.mainHandler.post(flushTask);
             }
+        } else {
+            tracker.report();
         }
     }
 
@@ -135,12 +141,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 解注册监听
             window.removeOnFrameMetricsAvailableListener(pageListener);
-            // Points flush at the detaching page's tracker for one call, then restores whichever
-            // listener was current.
-            FrameMetricsRecorder previousListener = currentFrameListener;
-            currentFrameListener = pageListener;
-            flush();
-            currentFrameListener = previousListener;
+            // The detaching page need not be the current one, so its own tracker is reported and
+            // currentFrameListener is left alone.
+            reportTracker(pageListener.pageTracker);
         }
     }
 }
